The day heart-rate chart scales its y axis to the exact lowest and highest values in the day's series, and this works poorly. Slots without a measurement probably carry 0, so the lower bound drops to 0 on almost every day. A day with one steady value gives a zero-height axis with three identical labels. A day whose series comes back empty crashes the page. The axis should follow only the actual readings. Its bounds should be rounded to readable values, it should keep a usable height for flat days, and it should fall back to the usual full range when there is nothing to show.

Today `loadChartData` starts with `maxValue` at 220 and `minValue` at 0. When `HeartRateUtils.getHeartRateChartData` returns a non-null list, it replaces both with the values of the largest and smallest entries, found by `Collections.max` and `Collections.min` over `compareByValue`. Those two raw floats go straight into `setupAxes`, which hands them to `setMaxValue`/`setMinValue` and builds three labels through `buildYLabels`: max, truncated midpoint and min.

This causes three separate problems, and only the first of them comes from using every entry unfiltered.

The first problem is empty slots. `getValueAt` already treats a value of 0 as the blank case ("yields 0, which the base class shows as blank"). The 30-minute series for a day therefore probably carries 0 for every slot where the ring recorded nothing, and on a normal day many slots are like that. `Collections.min` then returns 0 nearly every time, so the "scale to the lowest value" the header comment promises almost never happens. Take a day where the readings run from 58 to 121 and the night slots are empty. The axis today runs from 0 to 121 and the labels read 121, 60, 0. The real curve sits in the top half of the chart.

The second problem is a flat series. If every slot holds 72, max and min are both 72, the gap in `buildYLabels` is 0, the labels come out as 72, 72, 72, and the chart is given a range of zero height. How the chart widget handles max equal to min still has to be checked, but at best the line is drawn on the edge of an empty box.

The third problem is the empty series. The code only checks for null. For an empty list, `Collections.max` throws `NoSuchElementException` and the page fails to load. That is quite possible on a date with no measurements at all.

What I want is an axis range computed from readings only, meaning entries whose value is above 0. The bounds should be rounded outward to multiples of 10 so the labels are clean numbers. A minimum span keeps a flat day readable. The existing 220/0 range stays as the fallback whenever there are no readings, whether the list is null, empty or all zeros. The fallback numbers move into named constants next to the step and the minimum span, so the policy is stated in one place rather than as literals inside `loadChartData`.

I keep `Collections.max`/`min` with `compareByValue`, but apply them to a filtered list of readings. The alternative is to skip zeros inside a hand-written loop that tracks max and min. That would be shorter, but it would duplicate the comparison that `compareByValue` already exists to express, and the filtered list gives me a natural emptiness check for the fallback. The filter also skips null elements. That costs nothing, and a stray null would otherwise throw inside the comparator.

Rounding uses `Math.floor` for the lower bound and `Math.ceil` for the upper one, each on value / step, multiplied back by the step. Floor and ceil are the right choice over `Math.round`, because the bounds must never cut the curve off. A reading of 121 must give an upper bound of 130, not 120. Readings are above 0, so the floored lower bound is never negative.

For the minimum span, I widen in steps rather than computing an exact split. Each pass raises the upper bound by one step and lowers the lower bound by one step, but only while that keeps it at or above 0. The upper bound grows on every pass, so the loop always ends. A day of constant 72 becomes ceil 80 and floor 70, a span of 10. One pass then gives 90 and 60, so the labels read 90, 75, 60 and the line sits in the middle. A constant reading of exactly 70 rounds to 70/70 and then widens to 80/60. A tiny reading such as 5 gives 10/0. The lower bound cannot go below 0, so only the top grows, and that ends at 20/0. This keeps a floor at 0 without any separate clamp.

Rounded bounds also help the midpoint label. Both bounds are multiples of 10, so half their gap is a multiple of 5 and the `(int)` truncation in `buildYLabels` never drops anything. The fallback 220/0 gives 110, which is also whole. I note this in the `buildYLabels` comment so nobody adds rounding there later, and in `setupAxes` I note where the bounds come from. The existing example in that comment (120 and 50 giving 85) is still a valid description of the method itself, so it stays.

For the earlier example, readings 58..121 with empty night slots, the new range is 130 down to 50, labelled 130, 90, 50. For an empty list it is 220/0, labelled 220, 110, 0, where today it throws. For a null list it is also 220/0, exactly as today. `setData` still receives the same `dataList` object it gets now, null included, so the drawn line and the no-data behaviour of the chart do not change. Only the axis passed through `setupAxes` differs. `getValueAt` and `showRangeDate` do not depend on the range, so the touched-bar readout stays as it is.

I put the computation in a static method that returns the pair as a two-element array, {max, min}, in the same order `setupAxes` takes its arguments. This keeps `loadChartData` down to fetching, computing and applying. It also makes the rule testable without a fragment, although the method is private, so tests will go through the page. The header comment of the class says the axis is scaled to the series' lowest and highest values, which stops being true, so I rewrite that sentence to describe readings, rounding and the fallback. The `compareByValue` comment also says it picks the lowest and highest readings, which is now literally the case once the zeros are filtered out. I reword it slightly to mention the filtering.

Some things stay as they are. The average header path through `TimingHeartRateRepository` and `updateAverage` is untouched, and so are the x labels and the 30-minute slot labelling.

The statistics test that builds day pages with `page(activity.dayFragment, HeartRateDayChartFragment.class, ...)` should keep working, since the class and its constructor are unchanged. A test for this work should pin down four things. A day with empty slots and readings between 58 and 121 gets an axis of 50 to 130 rather than 0 to 121. A day of one repeated value gets a span of at least 20 centred around it. An empty or all-zero series loads without throwing and shows 220 to 0. Every label is a whole number that matches the bounds.

@@ -1,7 +1,9 @@
 /*
  * Day page of the heart-rate chart. loadChartData takes the header average from the day's stored
  * TimingHeartRateEntity and the line from the HeartRateUtils series for the same date. It scales
- * the y axis to the series' lowest and highest values, then sets the data. A touched bar is read
+ * the y axis to the lowest and highest actual readings (entries above 0), rounded outward to whole
+ * steps and widened to a minimum span, falling back to 220-0 when the day has no readings, then
+ * sets the data. A touched bar is read
  * as a 30-minute slot of the day and labelled in 12- or 24-hour time according to the device
  * setting.
  */
@@ -28,6 +30,14 @@
 
     protected String[] timeLabels;
     private List<ChartEntry> dataList = new ArrayList<>();
+
+    /** Range shown when the day has no readings at all. */
+    private static final float DEFAULT_MAX_VALUE = 220f;
+    private static final float DEFAULT_MIN_VALUE = 0f;
+    /** Axis bounds are rounded outward to multiples of this step. */
+    private static final float AXIS_STEP = 10f;
+    /** Smallest distance kept between the axis bounds, so a flat day still has a visible scale. */
+    private static final float MIN_AXIS_SPAN = 20f;
 
     /**
      * Fixed x-axis labels every six hours, five entries spanning 00 to 24.
@@ -44,7 +54,8 @@
 
     /**
      * Three labels from top to bottom: max, midpoint and min, each truncated; e.g. max 120 and min
-     * 50 give 120, 85, 50.
+     * 50 give 120, 85, 50. The bounds loadChartData passes are multiples of AXIS_STEP or the
+     * default range, so the midpoint is always a whole number and truncation loses nothing.
      */
     private List<String> buildYLabels(float maxValue, float minValue) {
         List<String> yLabelList = new ArrayList<>();
@@ -58,6 +69,7 @@
     private void setupAxes(float maxValue, float minValue) {
         binding.lineChart.setXLabelPosition(XAxis.Position.BOTTOM_OUTSIDE_END_OF_LINE);
 
+        // bounds come from computeAxisRange: rounded readings, or the default range
         binding.lineChart.setMaxValue(maxValue);
         binding.lineChart.setMinValue(minValue);
 
@@ -73,13 +85,72 @@
         binding.lineChart.setAxisLabels(xLabelList, yLabelList);
     }
 
+    /**
+     * Rounds down to a multiple of AXIS_STEP; e.g. 58 gives 50 and 70 stays 70.
+     */
+    private static float roundDownToStep(float value) {
+        return (float) Math.floor(value / AXIS_STEP) * AXIS_STEP;
+    }
+
+    /**
+     * Rounds up to a multiple of AXIS_STEP; e.g. 121 gives 130 and 70 stays 70.
+     */
+    private static float roundUpToStep(float value) {
+        return (float) Math.ceil(value / AXIS_STEP) * AXIS_STEP;
+    }
+
 
     /**
      * Orders entries by value so that Collections.max and min pick the highest and lowest
-     * readings.
+     * readings among the entries kept by collectReadings.
      */
     private static int compareByValue(ChartEntry o1, ChartEntry o2) {
         return Float.compare(o1.getValue(), o2.getValue());
+    }
+
+    /**
+     * Keeps the entries that hold a reading. A value of 0 marks a slot without a measurement and
+     * would otherwise drag the lower bound of the axis down to 0.
+     */
+    private static List<ChartEntry> collectReadings(List<ChartEntry> entries) {
+        List<ChartEntry> readings = new ArrayList<>();
+        if (entries == null) {
+            return readings;
+        }
+        for (ChartEntry entry : entries) {
+            if (entry != null && entry.getValue() > 0) {
+                readings.add(entry);
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Returns {max, min} for the y axis. Without readings the default range is used. Otherwise the
+     * highest and lowest readings are rounded outward to AXIS_STEP, and a range narrower than
+     * MIN_AXIS_SPAN is widened one step at a time on both sides, never below DEFAULT_MIN_VALUE;
+     * e.g. readings 58 to 121 give {130, 50}, and a constant 72 gives {90, 60}.
+     */
+    private static float[] computeAxisRange(List<ChartEntry> entries) {
+        List<ChartEntry> readings = collectReadings(entries);
+        if (readings.isEmpty()) {
+            return new float[]{DEFAULT_MAX_VALUE, DEFAULT_MIN_VALUE};
+        }
+
+        ChartEntry maxEntry = Collections.max(readings, (o1, o2) -> compareByValue(o1, o2));
+        ChartEntry minEntry = Collections.min(readings, (o1, o2) -> compareByValue(o1, o2));
+
+        float maxValue = roundUpToStep(maxEntry.getValue());
+        float minValue = roundDownToStep(minEntry.getValue());
+
+        // maxValue grows on every pass, so the loop always ends
+        while (maxValue - minValue < MIN_AXIS_SPAN) {
+            if (minValue - AXIS_STEP >= DEFAULT_MIN_VALUE) {
+                minValue -= AXIS_STEP;
+            }
+            maxValue += AXIS_STEP;
+        }
+        return new float[]{maxValue, minValue};
     }
 
     @Override
@@ -107,22 +178,12 @@
         dataListFloat.add(averageValue);
         updateAverage(dataListFloat);
 
-        // Decide the value range
-        float maxValue = 220f, minValue = 0f;
-
         dataList = HeartRateUtils.getHeartRateChartData(getDate());
 
-        if (dataList != null) {
-            // The axis range follows the data: the largest and smallest entry values become max
-            // and min.
-            ChartEntry maxEntry = Collections.max(dataList, (o1, o2) -> compareByValue(o1, o2));
-            ChartEntry minEntry = Collections.min(dataList, (o1, o2) -> compareByValue(o1, o2));
-
-            maxValue = maxEntry.getValue();
-            minValue = minEntry.getValue();
-        }
-
-        setupAxes(maxValue, minValue);
+        // The axis range follows the day's readings, rounded outward; a null, empty or all-zero
+        // series falls back to the default range.
+        float[] axisRange = computeAxisRange(dataList);
+        setupAxes(axisRange[0], axisRange[1]);
         binding.lineChart.setData(dataList, Boolean.TRUE);
     }
 
